The notification list test can pass without the screen doing its part. The sheet it searches for an action is whichever dialog was shown last, so a tap that opens nothing is hidden by the sheet left from an earlier tap. The test also never checks that the failed link open starts nothing, or that the record without actions shows no sheet. Make every tap answer for its own outcome: a fresh visible sheet or none, and exactly the activities that step should start. All current checks must stay. Otherwise a broken row could go unnoticed.

The helper clickAction taps the row, idles the looper and then asks ShadowDialog.getLatestDialog() for the sheet. That call returns the most recent dialog shown at any time in the test, not the one this tap produced. The comment there already says the lookup must directly follow the tap, but nothing verifies that the tap opened anything. A dismissed dialog still has its window and its views, and their click listeners keep working, so an old sheet is as usable to the helper as a new one.

Take the second step as an example. After "Copy link" one dialog has been shown. Suppose the next tap on the sale row opens nothing because the screen only reacts once. Under the present lines getLatestDialog() hands back the first sheet, "Open link" is found in it, the click starts the view intent, and both assertions on it hold. The test is green although the row is dead. With the new lines the count of shown dialogs is 1 before the tap and still 1 after it, while 2 is expected, so the helper fails at the tap and says why.

I could clear the shadow's state before each tap and rely on getLatestDialog() returning null. That would catch the stale sheet too, but as a null pointer failure in the next line, and it throws away state shared by the whole test. Comparing the size of ShadowDialog.getShownDialogs() before and after is read-only and also catches a tap that opens two sheets. Comparing dialog identity is weaker, because a screen may legitimately show the same dialog object again, and the count treats that as a fresh showing. I store the size as an int rather than keeping the list, since the list may go on growing as dialogs appear.

The second soft spot in the helper is how the action is found. findViewsWithText skips hidden children but does not check the visibility of the view it starts from, so a sheet that keeps an action in its layout but has its decor view hidden would still yield a match, and performClick() would run its listener. A user could never do that. I therefore require the found view to be shown. isShown() also looks at the parents, which matters if the decor view is hidden rather than the action itself.

performClick() also returns a boolean that the helper ignores. It is false when the view has no click listener. For the row and for the action I assert that it is true, so a missing listener is reported where it happens and not later as a confusing mismatch in a toast or an intent. I keep taking the first view with the text, because matching more strictly would pin wording details that this test has no reason to own. The empty case gets a message of its own instead of an index error.

Started activities have a similar gap. getNextStartedActivity() takes one intent off a queue, and the test reads exactly one for "Open link" and one for "Show image". A second intent started by "Show image" would stay in the queue unseen. I want one small helper that takes the intent, insists that there is one, and insists that nothing is queued behind it. Both callers then keep their existing checks on the action and the data string.

The copy step should also leave that queue empty. At present an activity started by the copy action could be read as the result of "Open link" if it happened to carry the same link. Checking for null straight after the copied toast ties any stray start to the step that caused it.

The failing open is where the comment promises more than the code verifies. It says the screen shows a toast instead of starting anything, yet only the toast text is compared. With activity checking on, Robolectric rejects an unresolvable intent before recording it, so the queue should be empty after this step and a null check is the right expression of that sentence. It also catches a screen that shows the toast but falls back to launching something else.

The last step has the same imbalance. The comment says that tapping the second record only produces the toast, but a screen that showed the toast and an empty sheet would pass today. Here the dialog count must not move: four sheets have been shown by then, and there should still be four afterwards. I also compare the row title with "Hello" first, so that the toast is known to belong to the record without a link or image.

All of this stays within the one test method, since the steps share the activity and the list. None of the existing comparisons is relaxed, and the expected texts stay as they are. What the test should pin down is the link between a tap and its result: one new visible sheet for a record with actions, none for a record without them, and no activity beyond the one asked for. I do not assert that the sheet closes after an action, because nothing here states that it must.

@@ -4,12 +4,17 @@
  * Tapping a row opens a sheet dialog whose actions are found by their visible text. The record
  * with a link and an image offers copy, open and show-image actions, while the record with neither
  * answers with a toast. Every click is followed by idling the main looper so posted work runs
- * before the assertions.
+ * before the assertions. Each tap has to show a sheet of its own, and each step accounts for the
+ * activities it starts, so nothing left over from an earlier step can satisfy a later check.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,13 +65,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        assertNull("Copying should start nothing", shadowOf(activity).getNextStartedActivity());
 
         clickAction(sale, "Open link");
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = takeOnlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(LINK, open.getDataString());
         clickAction(sale, "Show image");
-        assertEquals(IMAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(IMAGE, takeOnlyStartedActivity(activity).getDataString());
 
         // no app for the link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -74,28 +80,50 @@
         // screen reports this with a toast instead of starting anything.
         clickAction(sale, "Open link");
         assertEquals("No app can open this", ShadowToast.getTextOfLatestToast());
+        assertNull("A failed open should start nothing", shadowOf(activity).getNextStartedActivity());
 
         // The second record has neither a link nor an image, so tapping it only produces the
         // no-action toast.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View hello = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Hello", ((TextView) hello.findViewById(R.id.notification_item_title)).getText().toString());
+        int sheetsBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue("The row should react to a tap", hello.performClick());
         shadowOf(getMainLooper()).idle();
         assertEquals("This record has no action", ShadowToast.getTextOfLatestToast());
+        assertEquals("No sheet should be shown", sheetsBefore, ShadowDialog.getShownDialogs().size());
+        assertNull("The tap should start nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Taps the row, then the sheet's action with the given text.
+     * Returns the activity started by the last action, which must be the only one.
+     */
+    private static Intent takeOnlyStartedActivity(WMADebugNotificationListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The action should start an activity", started);
+        assertNull("The action should start nothing else", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the row, which must show a new sheet, then the sheet's action with the given text.
      */
     private static void clickAction(View row, String action) {
-        row.performClick();
+        int sheetsBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue("The row should react to a tap", row.performClick());
         shadowOf(getMainLooper()).idle();
-        // The sheet is taken as the most recently shown dialog, so this must directly follow the
-        // tap that opened it.
+        // The latest dialog may stem from an earlier tap, so the count proves that this tap
+        // showed one itself.
+        assertEquals("The tap should show one new sheet", sheetsBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("The sheet should be showing", sheet.isShowing());
         ArrayList<View> found = new ArrayList<>();
         sheet.getWindow().getDecorView().findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
-        // The first view carrying the action text is clicked; if the sheet lacks that action,
-        // get(0) throws and the test fails.
-        found.get(0).performClick();
+        assertFalse("The sheet lacks the action " + action, found.isEmpty());
+        // The first view carrying the action text is clicked. The search also finds hidden views,
+        // which a user could not tap.
+        View actionView = found.get(0);
+        assertTrue("The action should be visible: " + action, actionView.isShown());
+        assertTrue("The action should react to a tap: " + action, actionView.performClick());
         shadowOf(getMainLooper()).idle();
     }
 }
